When a scene fails to initialize, the stage either falls back to the configured error scene with a warning button over it, or keeps the failed scene and shows a message with a back button. Neither overlay lets the user try the failed scene again. For failures that are only temporary, such as a service that is briefly down, the user has to navigate away and back. The overlay should offer a retry for the scene that failed. Retrying must still respect the stage controller, and repeated failed retries must not keep adding error entries to the scene history.

Today a failed initialization in showScene ends in one of two overlays. With allowErrorScene true and an error scene configured, the stage recursively shows the error scene with SceneHistoryType.ADD and false. It then calls showErrorPanel with sceneShown true, so the error scene stays visible under a small white box. Without an error scene, the failed scene stays and the overlay gets a centered message plus a back button. In both cases the only interactive element in that box is the warning toolbar button created in InitFailureHandler.createErrorPanel, and it only opens the details dialog. Nothing lets the user run the failed scene's initialize action again.

The user-facing gap is a retry button. The natural home is the rounded box that createErrorPanel builds, because that box appears in both overlay variants. The centered message only exists when the failed scene is kept. I put a plain text LNButton labelled "Erneut versuchen" next to the warning button at column 1, row 0 of the same embedded form layout. I use a plain button rather than another toolbar icon because the back button in the same overlay is also a plain text LNButton, so this needs no new icon constant.

InitFailureHandler is a static nested class, and that matters because the overlay is built from the handler and the handler is created per showScene call. I give it a final Runnable retryAction through a private constructor. The button's listener simply runs it. showScene creates the handler with a lambda that targets the element being shown, so the retry always names the scene whose failure the overlay reports. It does not name whatever getCurrentScene returns. This distinction matters in the error-scene case: there the current scene is the error scene, and the caller-side expectation after a failing setScene is exactly that getCurrentScene equals the error scene. Retrying "the current scene" would just reload the error scene.

The retry should not bypass the stage controller. setScene checks stageController.canChangeScene() before doing anything, and a retry is a scene change too. The previous scene's finalize action runs, the controller transitions state, and a fresh component replaces the old one. So I add a private retryScene that performs the same check and then calls showScene. I keep it private and void, because nothing outside the overlay needs it and the button has no use for a result. If the controller refuses, for example during editing, the click does nothing and the overlay stays.

The harder part is the history. If retry simply called setScene with ADD, every click would push another entry. I avoid that by retrying with SceneHistoryType.REPLACE, so a successful retry takes the place of the entry currently on top. In the error-scene case that entry is the error scene. In the other case it is probably the failed scene itself, since the branch that keeps a scene seems to record it with the requested history type. The fallback path is the other half of the problem. The recursive call to the error scene is hard-coded to ADD, so a retry that fails again would put a second error entry on top of the first.

I therefore replace the boolean allowErrorScene with a nullable DashboardStage.SceneHistoryType errorSceneHistoryType. It carries the history type for the fallback, and null means no fallback. setScene passes ADD, which keeps today's behaviour for every existing caller, including the failing-scene case where the error scene becomes current. The recursive call passes null, which matches the old false and still limits the fallback to one step. retryScene passes REPLACE for both the scene and its fallback. I prefer this to a second boolean flag such as "isRetry", because the parameter states exactly what the fallback does. It also removes the hard-coded ADD from the recursive call instead of adding a special case beside it.

A worked example: the history holds first, and setScene(failing, ADD) fails with an error scene configured. Today and after the change, the history becomes first, error, and the overlay shows over the error scene. With the new lines, clicking retry while the scene still fails runs showScene(failing, REPLACE, REPLACE). That falls back to showScene(error, REPLACE, null), so the history stays first, error rather than growing to first, error, error. If the retry succeeds, failing replaces error and the history reads first, failing. Navigating back then reaches first, as it would have had the original call succeeded.

In the case without an error scene, a failed scene with the same starting history probably ends as first, failing with the centered message. A retry with REPLACE leaves the history at first, failing whether it succeeds or fails again. If it fails again, the fallback is skipped because errorScene is null, and the overlay is rebuilt. showScene empties and hides the error panel at its start, so showErrorPanel builds a fresh overlay with a handler whose retry again targets the failing scene.

There are edge cases I accept rather than special-case. If the original call used CLEAR_AND_SET and fell back to the error scene, the error scene was still added with ADD on top of the old history. A successful retry then replaces that entry, so the older entries survive that the original call would have cleared. That is a property of the existing fallback, not of retrying. Another case is when the error scene itself fails to initialize. The visible overlay then comes from the inner handler, and its retry targets the error scene. That is consistent: the overlay retries whatever failed and is reported. The button also removes itself while its action runs, because showScene calls errorPanel.removeAll. The back button's navigation already does the same thing, so this is nothing new for Swing.

The finalize action behaves as it does for any scene change. The pending finalizeAction runs before the retried scene is built, which finalizes the error scene or the failed scene, and the retried scene then installs its own. The initialize failure handling is unchanged. Exceptions are still recorded only when the callback has reported nothing, and describeFailure and showDetails still read the same fields.

A test should pin down several things. First, after a failing ADD with an error scene configured, triggering the retry while the scene still fails leaves the error scene current with hasPreviousScene true. One step back must then reach the scene before, not a second error entry. Second, making the scene succeed on the next attempt and retrying must make it current, with the earlier scene one step back. Third, a retry while the controller refuses a change, such as in edit mode, must leave the current scene untouched. Finally, the existing expectations must still hold: setScene with ADD and REPLACE, and the fallback after a failing setScene.

@@ -204,13 +204,30 @@
   {
     if (this.stageController.canChangeScene())
     {
-      showScene(dashboardContext, element, sceneHistoryType, true);
+      // A failure of the new scene falls back to the error scene as an additional history entry.
+      showScene(dashboardContext, element, sceneHistoryType, DashboardStage.SceneHistoryType.ADD);
       return true;
     }
     return false;
   }
   
-  private void showScene(@NotNull DashboardContext dashboardContext, @NotNull DashboardElement<? extends SceneConfiguration> element, DashboardStage.SceneHistoryType sceneHistoryType, boolean allowErrorScene)
+  /**
+   * Shows a scene whose initialization failed once more, in place of the current history entry.
+   * Like setScene it does nothing when the controller refuses. A renewed failure falls back to the
+   * error scene in place as well, so repeated retries do not grow the history.
+   */
+  private void retryScene(@NotNull DashboardContext dashboardContext, @NotNull DashboardElement<? extends SceneConfiguration> element)
+  {
+    if (this.stageController.canChangeScene()) {
+      showScene(dashboardContext, element, DashboardStage.SceneHistoryType.REPLACE, DashboardStage.SceneHistoryType.REPLACE);
+    }
+  }
+  
+  /**
+   * errorSceneHistoryType is the history type used when a failed initialization falls back to the
+   * configured error scene; null allows no fallback.
+   */
+  private void showScene(@NotNull DashboardContext dashboardContext, @NotNull DashboardElement<? extends SceneConfiguration> element, DashboardStage.SceneHistoryType sceneHistoryType, @Nullable DashboardStage.SceneHistoryType errorSceneHistoryType)
   {
     // Resets any previous error state: the scene panel is shown and the error panel is hidden and
     // emptied. showErrorPanel only builds an overlay while the error panel is hidden.
@@ -244,7 +261,9 @@
     
     // A failure can arrive through the handler's test callback or as a thrown exception; a thrown
     // exception is recorded only if the callback reported nothing, so the first report is kept.
-    InitFailureHandler failureHandler = new InitFailureHandler();
+    // The overlay's retry targets this element, not the current scene, which may be the error
+    // scene after a fallback.
+    InitFailureHandler failureHandler = new InitFailureHandler(() -> retryScene(dashboardContext, element));
     try
     {
       layoutConfiguration.getInitializeAction(dashboardContext, this, failureHandler).run();
@@ -255,10 +274,11 @@
         failureHandler.recordFailure(exception);
       }
     }
-    // on a failed initialization switch once to the configured error scene and overlay the error
-    if ((failureHandler.hasFailure()) && (allowErrorScene) && (this.errorScene != null))
-    {
-      showScene(dashboardContext, this.errorScene, DashboardStage.SceneHistoryType.ADD, false);
+    // on a failed initialization switch once to the configured error scene, with the requested
+    // history type, and overlay the error
+    if ((failureHandler.hasFailure()) && (errorSceneHistoryType != null) && (this.errorScene != null))
+    {
+      showScene(dashboardContext, this.errorScene, errorSceneHistoryType, null);
       showErrorPanel(dashboardContext, failureHandler, true);
     }
     else
@@ -281,13 +301,20 @@
   
   /**
    * Collects an initialization failure. test stores the latest exception and process log,
-   * overwriting earlier values, and returns false. A failure counts if either value is set.
+   * overwriting earlier values, and returns false. A failure counts if either value is set. The
+   * retry action is run by the retry button of the error overlay.
    */
   private static class InitFailureHandler
     implements BiPredicate<Exception, ProcessLogElement>
   {
+    private final Runnable retryAction;
     private Exception failure;
     private ProcessLogElement processLog;
+    
+    private InitFailureHandler(Runnable retryAction)
+    {
+      this.retryAction = retryAction;
+    }
     
     public boolean test(Exception exception, ProcessLogElement processLogElement)
     {
@@ -326,8 +353,8 @@
     }
     
     /**
-     * Builds a white rounded box with a warning toolbar button, pinned to the north-east corner of
-     * a panel whose cell takes all available space.
+     * Builds a white rounded box with a warning toolbar button and a retry button, pinned to the
+     * north-east corner of a panel whose cell takes all available space.
      */
     private InnerFormPanel createErrorPanel(DashboardContext dashboardContext)
     {
@@ -336,8 +363,12 @@
       errorContainer.setBackground(Color.WHITE);
       errorContainer.setBorder(new RoundedBorder(errorContainer));
       LNButton errorButton = LNButton.createToolbarButton(Text.NIL, Symbol.WARNING_24, UIText.DE("Fehlermeldung anzeigen"));
+      LNButton retryButton = new LNButton(UIText.DE("Erneut versuchen"));
       FormLayout errorContainerLayout = FormLayout.createEmbeddedDefault(errorContainer);
       errorContainerLayout.add(0, 0, errorButton, FormAlignment.CENTER);
+      errorContainerLayout.add(1, 0, retryButton, FormAlignment.CENTER);
+      // Retrying rebuilds the stage's error panel, which also removes this box.
+      retryButton.addActionListener(evt -> this.retryAction.run());
       
       InnerFormPanel outerPanel = new InnerFormPanel();
       FormLayout outerLayout = FormLayout.createDefault(outerPanel);
